The view's settings hold only the speed the user chose. There is no place for the list of speeds the view offers, so every view would hard-code its own choices. There is also no shared way to step to the next speed, as a single speed button would. The settings should hold a configurable set of offered speeds, with sensible defaults, and give the speed that follows the current one.

Today `SettingsViewModel` keeps two values: a nullable `playerError` and a `playbackSpeed` that starts at 1.0f. The glue restores that speed after an ad break. Nothing records which speeds the user may pick from. A view that draws a speed menu or a cycling speed button has to invent its list itself. Two views could then disagree, and the glue has no single source to keep them consistent. The settings model is the natural owner of this, because it already holds the chosen speed the list is about.

I want a private array of offered speeds with a default of 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. The default includes the normal rate of 1.0, so the starting `playbackSpeed` is always one of the choices. It gets a setter and a getter in the same style as the existing pair. Both copy the array with `clone()`. A caller keeping a reference to an array it passed in, or to one it read back, then cannot quietly change the model's list. I choose that over handing out the live array because arrays have no read-only view. The class comment says callers change the sub-models in place, but says nothing about the inner state of returned values. `clone()` also needs no new import.

The small helper I add returns the next speed. It walks the options and returns the first one greater than the current `playbackSpeed`. If none is greater, it wraps to the first option. This assumes the options are in ascending order, so the setter's comment asks for that. With the defaults and a current speed of 1.0, it gives 1.25. With 2.0, nothing is greater, so it wraps to 0.5. If a caller set an unlisted speed such as 1.1, it still lands on 1.25 rather than failing. The helper only reads: it does not change `playbackSpeed`. The glue or the view still calls `setPlaybackSpeed` with the result, so the restore-after-ad path keeps working as it does now.

The edge cases are an empty list and a null list. For an empty list, the helper returns the current speed unchanged, so a view that offers no choices does not crash. Passing null to the setter fails at `clone()`. That matches the file's habit of marking only the error and the preview image as nullable. I am not adding an abstract callback for option changes. The example `Printer` subclass would stop compiling, and no existing caller needs one. The view reads the options when it builds its menu. No existing method, default or comment changes meaning.

A test should check several things. It should read the default options and find 1.0 among them. It should step from 1.0 to 1.25 and wrap from 2.0 to 0.5. It should set {1.0f, 2.0f} and see 1.5 step to 2.0. It should confirm that changing an array after setting it, or after reading it back, leaves the stored options as they were. Finally, after setting an empty array, the helper should return the current speed.

@@ -46,6 +46,11 @@
          * user chooses one.
          */
         private float playbackSpeed = 1.0f;
+        /**
+         * Speeds the view offers the user, in ascending order. Holds the normal rate of 1.0 so the
+         * starting playbackSpeed is one of the choices.
+         */
+        private float[] playbackSpeedOptions = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
         public void setPlayerError(@Nullable PlaybackException playerError) {
             this.playerError = playerError;
@@ -63,6 +68,35 @@
 
         public float getPlaybackSpeed() {
             return playbackSpeed;
+        }
+
+        /**
+         * Speeds the view offers, in ascending order. The array is copied, so later changes to it
+         * by the caller do not reach this model.
+         */
+        public void setPlaybackSpeedOptions(float[] playbackSpeedOptions) {
+            this.playbackSpeedOptions = playbackSpeedOptions.clone();
+        }
+
+        /** A copy of the offered speeds, so callers cannot change them in place. */
+        public float[] getPlaybackSpeedOptions() {
+            return playbackSpeedOptions.clone();
+        }
+
+        /**
+         * The first offered speed above the current one, wrapping to the first option after the
+         * last. Returns the current speed when no options are offered. Does not change the speed.
+         */
+        public float getNextPlaybackSpeed() {
+            if (playbackSpeedOptions.length == 0) {
+                return playbackSpeed;
+            }
+            for (float option : playbackSpeedOptions) {
+                if (option > playbackSpeed) {
+                    return option;
+                }
+            }
+            return playbackSpeedOptions[0];
         }
     }
 
